The game applet always opens at the first position, so a page that discusses a late stage of a game makes readers click through every move first. Page authors should be able to choose, through an applet parameter, whether the game opens at the first position, at the final position, or after a given number of plies. The parameter should also be listed in the applet's parameter info.

At the end of `setupGame` the board is placed beside the column, and, once the pictures are loaded, the last step is always `setMove(0)`. Every game therefore opens at its first position, whatever the page wants to show. The moves are already read from the parameters into `theSequence`, so the final position and every ply in between are known at that point. There is simply no way for the page to say where the game should open. I want a `Start` parameter that takes `first` (the default), `last`, or a ply count. The existing `fetchParameter` is the natural way to read it, the same way `White1`, `Black1` and the rest are read.

I will put the choice in a small helper called from `setupGame`, and keep the flow of `setupGame` as it is. The helper returns `theSequence.size()` for `last`, case-insensitively. Otherwise it parses a number and clamps it to 0..`theSequence.size()`. Any text that is not a number falls back to 0, so a typo on the page still shows a playable game rather than failing in `init`. Clamping in the helper means I do not rely on how `gotoPly` treats out-of-range values. The helper is protected so that a subclass such as `SymplePlayer` could refine it.

Animation is the subtle part. `setMove` animates when the distance from the current ply is exactly 1 and it is not on the event dispatch thread. `setupGame` runs from `init` and is also called directly by a test, so it is probably not on that thread. With a start of 1, a plain `setMove(1)` would animate the first move while the applet is still being set up. To avoid that, I first call `theSequence.gotoPly(start, false)`, the same call `setMove` makes, so the position is reached without animation. `setMove(start)` then finds a distance of 0, does not animate, clears `chosenCells`, sets the player-to-move image and repaints. I assume the board's current ply follows the sequence after `gotoPly`; that still has to be checked.

Some examples. With no `Start` parameter, the value is `first`, the helper returns 0, and the game opens at the first position exactly as today. That matters because the test calls `setupGame` without such a parameter. With `Start` set to `last` and four moves given (White1, Black1, White2, Black2), today's code still opens at ply 0; the new code opens at ply 4. With `Start` set to `12` and only four plies, it opens at ply 4. With `-3` or `abc`, it opens at ply 0.

`getParameterInfo` gains a common entry describing `Start`, so the listing of every game shows it. A test should check four things: the default opens at ply 0, `last` opens at `theSequence.size()`, an oversized number is clamped, and a start of 1 leaves no stepper or animation running.

@@ -46,7 +46,8 @@
 		String[][] common=
 			{
 			{"White_Setup, Black_Setup", "string", "'setup' (default) or cells such as 'C5,D7'"},
-			{"White1, Black1, White2, ...", "string", "the moves in turn, such as 'C5-D6'"}
+			{"White1, Black1, White2, ...", "string", "the moves in turn, such as 'C5-D6'"},
+			{"Start", "string", "'first' (default), 'last' or the number of plies to show"}
 			};
 		String[][] sub= getParameterSubInfo();
 		String[][] info= new String[common.length + sub.length][];
@@ -109,7 +110,29 @@
 		column.add(makeExtraPanel(), row);
 		add("East", column);
 		validate();
-		setMove(0);
+		int start= fetchStartPly();
+		theSequence.gotoPly(start, false);
+		setMove(start);
+		}
+	/**
+	 * The ply the game opens at, from the parameter "Start": "first" (default), "last" or a
+	 * number of plies, kept within the game; anything else opens at the first position.
+	 */
+	protected int fetchStartPly()
+		{
+		String start= fetchParameter("Start", "first").trim();
+		if (start.equalsIgnoreCase("last"))
+			return theSequence.size();
+		int ply;
+		try
+			{
+			ply= Integer.parseInt(start);
+			}
+		catch (NumberFormatException e)
+			{
+			return 0;
+			}
+		return Math.max(0, Math.min(ply, theSequence.size()));
 		}
 	/**
 	 * A step button goes to the first, previous, next or last ply on a thread of its own.
